The Streuobst cross-checks between FNN and GA fix their severity once, at start-up. If the application phase begins or ends while the program is running, inconsistent tree data keeps being reported with the old severity: still as errors after the phase has closed, or only as warnings once it has opened. The severity should match the phase in force whenever the checks run, for both the existing-tree check and the new-entrant check. Each inconsistency must still be reported only once, with the message texts, conditions and order unchanged. It is fine if the category holds additional, inactive checkers.

The severity of the two Streuobst checks is decided in initialize by a single call to antragsphasen.isAntragsphase(). If it returns true, both checks go in through addErrorChecker, otherwise both go in through addWarningChecker. Nothing asks for the phase again afterwards, so whatever was true at that moment sticks to the registered checkers for as long as the category keeps them.

That is at odds with how the same checks treat everything else. The tree container, the GA information and the application year are all read through suppliers when a checker runs, and the comment on the existing-tree check says outright that the year is not read once during initialize. The phase is the one input that is frozen, and it decides whether the applicant gets an error or only a warning.

Take a program started during the phase, with valid trees in the container and Streuobst not applied for in the GA. The three suppliers of the existing-tree check give true, true and false, and the message about payout in the FNN but not in the GA is raised as an error, which is right. If isAntragsphase() later turns false, the present lines still give true, true, false to a checker sitting among the errors, so it stays an error. In the opposite direction, a program started before the phase only ever warns, even once isAntragsphase() returns true.

The category is filled during initialize, and the only operations on it here are adding an error checker and adding a warning checker. I know no way from this code to move a checker from one side to the other, and running initialize again would add the checks a second time. So the sensible course is to register each check on both sides from the start and let the current phase decide which of the two has anything to say.

For that I give each creation method a BooleanSupplier parameter, aktiv. The error variants receive antragsphasen::isAntragsphase and the warning variants its negation. Every one of the three conditions handed to AuszahlungsObjekteGAQuerChecker first asks aktiv, and only then its real question. In the inactive variant all three therefore answer false: no trees, no payout, nothing applied for in the GA.

This relies on the checker staying silent for false, false, false. That is the state of a farm with no trees and no Streuobst application, which is consistent by any reading, and the three messages all describe a mismatch between the two sides. So it very probably reports nothing, but since the whole approach rests on it, it still has to be confirmed against AuszahlungsObjekteGAQuerChecker. Gating only one or two of the conditions would not do: a false first answer combined with a true GA answer looks like the case for the message about having no trees under the measure.

I also consider wrapping the finished CommonConsistencyChecker in a phase-aware one. That would be independent of how three false answers are treated, but it means implementing that type here and tying this class to its contract. Gating the conditions needs nothing beyond the constructor already in use and a standard functional interface, and it keeps the decision next to the conditions it affects.

With the new lines, the example from above plays out differently. During the phase the error variant sees true, true, false and the warning variant false, false, false, so there is one error. After the phase has ended the error variant sees three times false and the warning variant true, true, false, so the same message appears as one warning. For a new entrant declared in the GA with trees present but none that count as not carried over, the values are true, false, true, and they likewise reach only the variant that matches the phase.

The eager parts should stay eager. Today gaInfo::istStreuobstBeantragt binds gaInfo when the checker is built, and the cast to MapBasedDomainObjectContainerWithAuszahlung is evaluated there too, so a container of the wrong type fails during initialize. Moving these expressions straight into gated lambdas would delay such failures until the first check. I keep the method references in local variables created in the same methods and have the lambdas call those, so both comments about early failure remain true. The phase itself is bound in the same manner, but its value is no longer queried in initialize.

One edge remains: the phase can flip between two suppliers of the same checker, because each asks separately. Such a run could mix a gated answer with an ungated one, and the result would be corrected by the next run. Taking a snapshot per run would need a hook at the start of a run, which the suppliers do not offer, and the window is tiny. I accept that and do not add state for it.

What surrounding code can notice is that the category now always holds two error checkers and two warning checkers from here, where it used to hold two of a single kind. The initializer is registered with the InitializationDirector, and neither its constructor nor initialize changes shape, so that keeps working. The existing test builds the object with its five collaborators and calls initialize; if it asserts that nothing is added on the other side, that expectation has to follow. The comments describing an either-or registration become false and need rewording, in German where they are German.

A test should call initialize once with isAntragsphase() returning true, run the checks on mismatching data and expect an error and no warning, then switch the answer to false without initializing again and expect exactly the reverse. The same should be done starting from false, and for both the existing-tree and the new-entrant condition. A further case with consistent data should stay silent in both phases, which also pins down the assumption about three false answers.

@@ -1,13 +1,16 @@
 /*
  * Adds two cross-checks to the Streuobst tree check category that compare the tree data in the FNN
  * with what was applied for in the GA. initialize gets the category from StobConsistencyFactory.
- * It adds both checks as error checkers when antragsphasen reports the application phase, and as
- * warning checkers otherwise. Each check is an AuszahlungsObjekteGAQuerChecker built from three
- * boolean suppliers and three messages. The first check covers existing trees and the second
- * covers new entrants. The suppliers call the injected tree container, GA info and session info
- * only when the checker invokes them, not during initialize.
+ * It adds both checks twice, as error checkers and as warning checkers. The error checkers are
+ * active while antragsphasen reports the application phase, the warning checkers otherwise, so
+ * the severity follows a change of phase. Each check is an AuszahlungsObjekteGAQuerChecker built
+ * from three boolean suppliers and three messages. The first check covers existing trees and the
+ * second covers new entrants. The suppliers call antragsphasen and the injected tree container,
+ * GA info and session info only when the checker invokes them, not during initialize.
  */
 package de.evvomex.invekos.asdigital.sl.querplausis.init;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.inject.Inject;
 
@@ -25,8 +28,9 @@
 import de.evvomex.invekos.gisap.sl.stof.domainobjects.Streuobstbaum;
 
 /**
- * Registriert je nach Antrags-/ GA - Phase einen Error- oder WarningChecker für die Konsitenz der Baumangaben im
- * FNN als Auszahlung und der Fördermaßnahmen im GA zu Streuobst
+ * Registriert Error- und WarningChecker für die Konsistenz der Baumangaben im FNN als Auszahlung und der
+ * Fördermaßnahmen im GA zu Streuobst. Welcher von beiden meldet, richtet sich bei jeder Prüfung nach der dann
+ * aktuellen Antrags-/ GA - Phase
  */
 public class InitializerStobQuerConsistencyChecks implements Initializer
 {
@@ -63,6 +67,10 @@
 
 	private final GAInfoSL gaInfo;
 
+	/**
+	 * Asked each time a checker runs, never during initialize, because the phase can begin or end
+	 * while the program is running.
+	 */
 	private final Antragsphasen antragsphasen;
 
 	/**
@@ -96,38 +104,42 @@
 	{
 		// hole alle Consistency Checks für Streuobstbäume
 		final DomainObjectCheckCategory<Streuobstbaum> baumCheckCategory = stobConsistencyFactory.getStobChecks();
+		// die Phase wird bei jeder Prüfung neu ermittelt, nicht einmalig bei der Registrierung
+		final BooleanSupplier inAntragsphase = antragsphasen::isAntragsphase;
+		final BooleanSupplier ausserhalbAntragsphase = () -> !antragsphasen.isAntragsphase();
+
 		// prüfe unabhängig vom antragsphasen status auf Konsistenz der Streuobstdaten
-		if (antragsphasen.isAntragsphase())
-		{
-			// In the application phase both checks are added as error checkers.
-			baumCheckCategory.addErrorChecker(createStobGAQuerChecker());
-			baumCheckCategory.addErrorChecker(createStobNeueinstiegGAQuerChecker());
-		}
-		else
-		{
-			// Outside the application phase the same two checks are added, but as warning
-			// checkers.
-			baumCheckCategory.addWarningChecker(createStobGAQuerChecker());
-			baumCheckCategory.addWarningChecker(createStobNeueinstiegGAQuerChecker());
-		}
+		// The error checkers only report during the application phase.
+		baumCheckCategory.addErrorChecker(createStobGAQuerChecker(inAntragsphase));
+		baumCheckCategory.addErrorChecker(createStobNeueinstiegGAQuerChecker(inAntragsphase));
+
+		// The same two checks as warning checkers only report outside the application phase.
+		baumCheckCategory.addWarningChecker(createStobGAQuerChecker(ausserhalbAntragsphase));
+		baumCheckCategory.addWarningChecker(createStobNeueinstiegGAQuerChecker(ausserhalbAntragsphase));
 	}
 
 	/**
 	 * Builds the check for existing trees. The suppliers are, in order: any tree present, valid
 	 * trees for the current year, and Streuobst applied in the GA.
+	 *
+	 * @param aktiv
+	 *          while it yields false, all three suppliers yield false, which looks like a farm
+	 *          without trees and without an application, so there is no mismatch to report
 	 */
-	private CommonConsistencyChecker createStobGAQuerChecker()
+	private CommonConsistencyChecker createStobGAQuerChecker(final BooleanSupplier aktiv)
 	{
 		// The year is read from sessionInfo each time the supplier runs, not once during
 		// initialize. gaInfo::istStreuobstBeantragt binds gaInfo now, so a null gaInfo would fail
 		// here with a NullPointerException.
-		return new AuszahlungsObjekteGAQuerChecker(() -> !baeume.isEmpty(),
+		final BooleanSupplier streuobstBeantragt = gaInfo::istStreuobstBeantragt;
+		return new AuszahlungsObjekteGAQuerChecker(() -> aktiv.getAsBoolean() && !baeume.isEmpty(),
 																							 // ermittle ob es gültige Bäume gibt
-																							 () -> baeume.hasGueltigeBaeume(sessionInfo.getAntragsJahr()),
+																							 () -> aktiv.getAsBoolean()
+																										 && baeume.hasGueltigeBaeume(sessionInfo.getAntragsJahr()),
 																							 // ermittle ob im GA der
 																							 // Streuobstbetrieb
 																							 // beantragt wurde
-																							 gaInfo::istStreuobstBeantragt,
+																							 () -> aktiv.getAsBoolean() && streuobstBeantragt.getAsBoolean(),
 																							 ERRORMSG_HAS_AUSZAHLUNGSSTOB_BUT_NOT_IN_GA_BEANTRAGT,
 																							 ERRORMSG_NO_AUSZAHLUNGSSTOB_BUT_IN_GA_BEANTRAGT,
 																							 ERRORMSG_NO_VORGETRAGENE_OBJEKTE_BUT_IN_GA_BEANTRAGT);
@@ -136,19 +148,25 @@
 	/**
 	 * Builds the check for new entrants. Its suppliers are: any tree present, payout areas not
 	 * carried over (including withdrawn new trees), and new entrant declared in the GA.
+	 *
+	 * @param aktiv
+	 *          gates all three suppliers, as in createStobGAQuerChecker
 	 */
-	private CommonConsistencyChecker createStobNeueinstiegGAQuerChecker()
+	private CommonConsistencyChecker createStobNeueinstiegGAQuerChecker(final BooleanSupplier aktiv)
 	{
 		// The cast inside the method reference is evaluated when the reference is created, so a
 		// container of another type throws ClassCastException during initialize, not later during
 		// checking.
-		return new AuszahlungsObjekteGAQuerChecker(() -> !baeume.isEmpty(),
+		final BooleanSupplier hasNeueFlaechen =
+						((MapBasedDomainObjectContainerWithAuszahlung) baeume)::hasNichtVorgetrageneAuszahlungsFlaechen;
+		final BooleanSupplier neueinsteiger = gaInfo::isStobNeueinsteiger;
+		return new AuszahlungsObjekteGAQuerChecker(() -> aktiv.getAsBoolean() && !baeume.isEmpty(),
 																							 // ermittle ob es nicht vorgetragene Neuflächen (inkl. aller zurückgezogenen Neubäume)
 																							 // gibt
-																							 ((MapBasedDomainObjectContainerWithAuszahlung) baeume)::hasNichtVorgetrageneAuszahlungsFlaechen,
+																							 () -> aktiv.getAsBoolean() && hasNeueFlaechen.getAsBoolean(),
 																							 // ermittle ob im GA angemeldet wurde, dass es sich um einen
 																							 // Neueinsteiger handelt!
-																							 gaInfo::isStobNeueinsteiger,
+																							 () -> aktiv.getAsBoolean() && neueinsteiger.getAsBoolean(),
 																							 ERRORMSG_NEU_HAS_AUSZAHLUNGSSTOB_BUT_NOT_IN_GA_BEANTRAGT,
 																							 ERRORMSG_NEU_NO_AUSZAHLUNGSSTOB_BUT_IN_GA_BEANTRAGT,
 																							 ERRORMSG_NEU_NO_VORGETRAGENE_OBJEKTE_BUT_IN_GA_BEANTRAGT);
